On the about screen, the disclaimer, terms, privacy and KVKK texts each show as one long run of text. When a bullet or numbered term wraps, its second line starts under the marker instead of under the words, so items are hard to tell apart. A screen reader also gets each section as one block. We want wrapped lines aligned with the item's own text and each item readable on its own. Wording, numbering, colour and text style stay as they are. Gaps between separated paragraphs should follow the app's spacing scale, and the KVKK list stays tight.

The four long sections, disclaimerContent, termsContent, privacyContent and kvkkContent, each hand one concatenated string to one Text. The bullets and the numbers are ordinary characters in that string, and the line breaks between items are ordinary "\n" characters. Text knows nothing about lists, so it wraps a long item the way it wraps any paragraph: the continuation line goes back to the left edge, directly under the marker.

The disclaimer's first bullet shows it well. It begins "• Bu uygulama TIBBİ tavsiye sunmaz." and carries on for two more sentences, so on a phone it almost certainly takes several lines. Today every line after the first starts at the same x position as the "•". The marker then stops working as a marker, because it no longer stands alone in its column. The terms have the same problem with "1." and "2.".

There is a second cost in the same cause. One Text is one semantics node, so a screen reader receives a whole section as a single block. Someone who wants to hear the third term again has to listen from the introduction. Splitting the section into items solves both problems at once, which is why I prefer real layout to a purely typographic trick.

The typographic trick would be a paragraph style with a text indent for the lines after the first. It keeps a single Text, but the indent has to be a guessed number that matches the width of "• " in one place and "1. " in another, at whatever typeface the theme supplies. It also leaves the section as one node. A Row with the marker in one Text and the body in a second Text with weight(1f) needs no guess, since the body begins where the marker ends.

The next question is where the items come from. I could turn each string into an introduction plus a list of item strings and generate the markers. That is tidy, but it means rewriting every line of four legal texts for a change that is only about layout, and the KVKK list would need its own switch for tight spacing. The strings already say everything I need: a line that starts with a bullet or a number is an item, and an empty line asks for a gap. So I leave the wording alone and read the structure out of it.

The reading step is parseBlocks. It goes through text.lines(), remembers when it meets a blank line, and makes one TextBlock for every other line. The listMarker expression accepts a bullet, or digits followed by a dot, and then one space, only at the very start of the line. A match gives the marker without its space, and the body is the line with that prefix removed. No match gives a null marker and the whole line as the body, which is the case for the introductions.

Take the terms as an example. The string opens with the introduction, an empty line, and then "1. Uygulama" and the rest. Today that is three lines of one Text before any wrapping. Under the new code the introduction becomes a block with a null marker and afterBlankLine false, and the first term becomes a block with marker "1.", a body starting with "Uygulama", and afterBlankLine true. The number on screen is still the one written in the string. Nothing counts the items, so whoever adds a term still types its number.

The KVKK text is the case that keeps the spacing logic honest. Its introduction ends with "\n\n" but its items are joined with a single "\n". The first bullet therefore gets afterBlankLine true and a gap above it. The next, "• İşlenen Veriler: Bütçe, harcama ve tasarruf bilgileri", gets marker "•", its text as the body, and afterBlankLine false, so its top padding is 0.dp. The list stays tight as it is today, and the last item, which holds two sentences, is the one that gains most from the aligned wrapping.

The gap itself does change a little. Today it is an empty text line, so its height comes from the line height of bodyMedium. I use MaliyeSpacing.sm, so the gap belongs to the same scale as the rest of the screen. It is probably somewhat smaller than before, and being a Dp value it no longer grows with the font setting. The text itself still does. Imitating the old height would mean converting the style's line height to Dp, which breaks if a style leaves it unspecified.

I want the marker and its body to be announced together, so the Row merges its descendants' semantics. Without that, a reader would stop on a bare "•" and then on the sentence, which is worse than today. With it, each item is one stop carrying both texts, and the introduction is a stop of its own.

Colour and style move into the shared drawing code. All four sections pass onSurfaceVariant and bodyMedium, so SectionParagraph sets exactly those, and the marker is drawn through it too. That removes four copies of the same two arguments and guarantees that a marker and its body share a first line, since both use the same style and the Row aligns them at the top.

Some edge cases follow from the expression. A number in the middle of a line, such as an hour or a law number, is never a marker because the match is tied to the line start. The KVKK introduction starts with "6698 Sayılı", which has digits but no dot after them, so it stays a plain paragraph. That is the line most likely to be caught by a looser rule. A list reaching "10." would have a slightly wider marker and so a slightly deeper indent for that item, which I accept with five terms.

For callers nothing moves. The four content values keep their names and their parameterless composable type, and SectionText with its helpers is private to the object. The about screen also uses topBarTitle and navigationIcon, and neither is involved. Parsing is wrapped in remember keyed on the text, so recomposition does not repeat it. The explanatory comments do need attention, because several of them describe a single Text or blank lines that no longer exist as such.

A Compose test can pin this down through the content values. For the terms, it should find a merged node that holds both "1." and the body of the first term, and no node that contains two terms at once. For the KVKK text, it should check that the introduction stays one unmarked paragraph that still starts with "6698". Comparing bounds in a narrow container would confirm that a wrapped body starts to the right of its marker, and that the KVKK items follow each other with no gap.

@@ -2,9 +2,11 @@
  * Holds the about screen's title, back glyph, body and each section's content as composable
  * lambdas stored in one object. screenContent is the entry point: it lays the seven sections out
  * in one scrolling Column and hands each content lambda to AboutSection, which draws the card and
- * title around it. The section lambdas emit loose rows or a single Text and rely on AboutSection's
- * Column for stacking, so they are meant to run inside it. Most texts are single strings whose
- * paragraphs are split by line breaks inside the string.
+ * title around it. The section lambdas emit loose rows or one block of text and rely on
+ * AboutSection's Column for stacking, so they are meant to run inside it. The long texts are
+ * single strings whose line breaks and leading markers ("• " or "1. ") carry their structure.
+ * SectionText reads that structure and draws each line as its own paragraph or list item, so a
+ * wrapped item stays aligned with its own text.
  */
 package com.galtezo.app.ui
 
@@ -22,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,72 +71,65 @@
     }
 
     /**
-     * All bullets live in one Text and are separated by "\n\n". Changing the spacing between
-     * bullets means editing the string, not the layout.
+     * All bullets live in one string and are separated by "\n\n". SectionText turns each bullet
+     * into its own item and each blank line into a gap, so the height of that gap is set there and
+     * not in the string.
      */
     val disclaimerContent: @Composable () -> Unit = {
-        Text(
+        SectionText(
             "Bu uygulama bir bütçe ve alışkanlık takip aracıdır. Aşağıdaki hususları lütfen dikkate alınız:\n\n" +
                 "• Bu uygulama TIBBİ tavsiye sunmaz. Sigara bırakma takibi özelliğimiz yalnızca motivasyon amacıdır. Sağlık kararları için mutlaka doktorunuza danışın.\n\n" +
                 "• Bu uygulama HUKUKİ tavsiye sunmaz. Finansal ve hukuki konularda profesyonel destek alın.\n\n" +
                 "• Bu uygulama FİNANSAL danışmanlık sunmaz. Yatırım ve finansal planlamalarınız için uzman görüşü alın.\n\n" +
                 "• Sigara bırakma sürecinde Sağlık Bakanlığı ALO 171 hattını arayarak profesyonel destek alabilirsiniz.\n\n" +
-                "• Uygulama içindeki hesaplamalar ve tahminler bilgilendirme amacıdır, kesin sonuç garantisi vermez.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
-    /**
-     * The numbered terms are one Text string, with each item separated by a blank line. Adding a
-     * term means appending another "\n\n" piece and writing its number by hand, because nothing
-     * counts the items.
+                "• Uygulama içindeki hesaplamalar ve tahminler bilgilendirme amacıdır, kesin sonuç garantisi vermez."
+        )
+    }
+
+    /**
+     * The numbered terms are one string, with each item separated by a blank line. Adding a term
+     * means appending another "\n\n" piece and writing its number by hand: SectionText recognises
+     * the number as a marker and aligns the term beside it, but nothing counts the items.
      */
     val termsContent: @Composable () -> Unit = {
-        Text(
+        SectionText(
             "Bu uygulamayı kullanarak aşağıdaki koşulları kabul etmiş sayılırsınız:\n\n" +
                 "1. Uygulama \"olduğu gibi\" sunulmaktadır, herhangi bir garanti verilmemektedir.\n\n" +
                 "2. Uygulamanın kullanımından kaynaklanabilecek doğrudan veya dolaylı zararlardan geliştirici sorumlu tutulamaz.\n\n" +
                 "3. Kullanıcı, uygulamayı yasalara uygun şekilde kullanmayı kabul eder.\n\n" +
                 "4. Geliştirici, uygulamayı önceden haber vermeksizin güncelleme veya hizmet durdurma hakkını saklı tutar.\n\n" +
-                "5. Uygulama içeriğinin ticari amaçla kopyalanması veya dağıtılması yasaktır.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
-    /**
-     * Like the disclaimer, this is one Text with bullets separated by blank lines. The emphasised
-     * word is plain capitals, because this Text uses no styled spans.
+                "5. Uygulama içeriğinin ticari amaçla kopyalanması veya dağıtılması yasaktır."
+        )
+    }
+
+    /**
+     * Like the disclaimer, this is one string with bullets separated by blank lines. The
+     * emphasised word is plain capitals, because SectionText uses no styled spans.
      */
     val privacyContent: @Composable () -> Unit = {
-        Text(
+        SectionText(
             "Verilerinizin güvenliği bizim için önemlidir:\n\n" +
                 "• Tüm verileriniz YALNIZCA cihazınızda saklanır.\n\n" +
                 "• Hiçbir veri sunucularımıza veya bulut ortamına gönderilmez.\n\n" +
                 "• Üçüncü taraflarla herhangi bir veri paylaşılmaz.\n\n" +
                 "• Uygulamayı sildiğinizde tüm verileriniz kalıcı olarak silinir.\n\n" +
-                "• Analitik veya takip aracı kullanılmamaktadır.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
-    /**
-     * Unlike the other texts, these lines are joined with a single "\n", so they render as a tight
-     * list with no blank lines between them.
+                "• Analitik veya takip aracı kullanılmamaktadır."
+        )
+    }
+
+    /**
+     * Unlike the other texts, these items are joined with a single "\n", so SectionText draws them
+     * as a tight list with no gap between them. Only the first item has a gap above it.
      */
     val kvkkContent: @Composable () -> Unit = {
-        Text(
+        SectionText(
             "6698 Sayılı Kişisel Verilerin Korunması Kanunu kapsamında:\n\n" +
                 "• Veri Sorumlusu: Deniz Kaya\n" +
                 "• İşlenen Veriler: Bütçe, harcama ve tasarruf bilgileri\n" +
                 "• İşleme Amacı: Kişisel bütçe takibi ve analizi\n" +
                 "• Saklama Yeri: Yalnızca kullanıcının cihazı\n" +
                 "• Veri Aktarımı: Yapılmamaktadır\n" +
-                "• Haklarınız: Verilerinize erişim, düzeltme ve silme haklarınız vardır. Uygulamayı silerek tüm verilerinizi silebilirsiniz.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+                "• Haklarınız: Verilerinize erişim, düzeltme ve silme haklarınız vardır. Uygulamayı silerek tüm verilerinizi silebilirsiniz."
         )
     }
 
@@ -225,4 +222,88 @@
             Spacer(Modifier.height(100.dp))
         }
     }
+
+    /**
+     * Matches a list marker at the very start of a line: a bullet, or a number with its dot,
+     * followed by one space. Group 1 is the marker without that space.
+     */
+    private val listMarker = Regex("^(•|\\d+\\.) ")
+
+    /**
+     * One line of a section text. The marker is null for a plain paragraph, and afterBlankLine
+     * tells whether the string has an empty line above this one.
+     */
+    private class TextBlock(
+        val marker: String?,
+        val body: String,
+        val afterBlankLine: Boolean
+    )
+
+    /**
+     * Splits a section text into its lines. Blank lines produce no block of their own; they only
+     * mark the block that follows them.
+     */
+    private fun parseBlocks(text: String): List<TextBlock> {
+        val blocks = mutableListOf<TextBlock>()
+        var afterBlankLine = false
+        for (line in text.lines()) {
+            if (line.isBlank()) {
+                afterBlankLine = true
+                continue
+            }
+            val match = listMarker.find(line)
+            blocks += TextBlock(
+                marker = match?.groupValues?.get(1),
+                body = line.removePrefix(match?.value.orEmpty()),
+                afterBlankLine = afterBlankLine
+            )
+            afterBlankLine = false
+        }
+        return blocks
+    }
+
+    /**
+     * Draws a long section text. The blocks get their own Column, so the gap between them depends
+     * only on the blank lines in the string and not on the spacing of the caller's layout.
+     */
+    @Composable
+    private fun SectionText(text: String) {
+        val blocks = remember(text) { parseBlocks(text) }
+        Column {
+            blocks.forEach { block ->
+                val topGap = if (block.afterBlankLine) MaliyeSpacing.sm else 0.dp
+                val blockModifier = Modifier.padding(top = topGap)
+                if (block.marker == null) {
+                    SectionParagraph(block.body, blockModifier)
+                } else {
+                    SectionListItem(block.marker, block.body, blockModifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * The marker keeps its natural width and the body takes the rest, so wrapped lines start under
+     * the body's first word. Merged semantics let a screen reader announce both as one item.
+     */
+    @Composable
+    private fun SectionListItem(marker: String, body: String, modifier: Modifier) {
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            SectionParagraph(marker, Modifier.padding(end = MaliyeSpacing.sm))
+            SectionParagraph(body, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The one place that sets the colour and style of the long section texts.
+     */
+    @Composable
+    private fun SectionParagraph(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
